Fix CCRX project generation so that the generated source directories agree with the generated files. Today a library project that uses an RTOS has its files calculated, but getGeneratedSourceDirectories returns an empty array for it, so neither the usual directories nor cfg_output are declared. The same mismatch can occur without an RTOS when the code assist tool is empty but its options count as needing modification. Any project that qualifies for generated files should declare its source directories, including cfg_output when an RTOS is used. Projects that do not qualify should still declare none, and calculateFiles should keep its present results.

Two methods answer halves of one question. calculateFiles decides whether a project gets files, and getGeneratedSourceDirectories decides which source directories go with them. Each tests the model with its own condition, and the two conditions are not the same. The generated content only makes sense if they agree: files need a declared place, and a project without generated files has no use for the directories.

The file condition puts the RTOS first. If CCRXUtilities.isUsedRtos is true, the rest is never consulted, so a library project with an RTOS qualifies. The directory method starts from the superclass result, appends cfg_output for an RTOS, and then runs a last test that returns an empty array whenever isLibProject is true. That second half of the test has no RTOS exemption, although the first half, about the code assist tool, does have one. The work of appending cfg_output is simply thrown away for a library.

Take a library project with an RTOS and a superclass result of one directory. Under the present lines the array grows to length 2 with cfg_output last, and then isLibProject makes the method return an array of length 0. Meanwhile the condition in calculateFiles is true for the same model. Under the new lines the model passes the shared check at once, the array grows to length 2 in the same way, and that array is what the caller receives.

There is a second, narrower gap. For a non-library project without an RTOS, the file condition accepts an empty code assist tool before it asks whether options need modifying. The directory condition never looks at whether the tool is empty. If checkEmptyCodeAssistTool and isNeedModifyOptionForCodeAssistTool are both true, files are calculated and the directory array is empty. That combination is probably rare, perhaps even impossible depending on how the utility computes the second answer, but nothing in this method rules it out, and one fix covers both gaps.

I could patch the last test in place, by moving the RTOS exemption so that it also covers isLibProject. That cures the library case but leaves two hand-written conditions that have to be compared term by term to see whether they agree, and it misses the empty tool. The cause is the duplicated decision, so I prefer to state the decision once, in a private static helper, and have both methods ask it. The alternative direction, refusing files to RTOS libraries, would take away output that calculateFiles deliberately grants by testing the RTOS ahead of the library flag, so I rule that out.

The helper keeps the logic of the file condition exactly, only spelled as three steps: an RTOS qualifies, otherwise a library does not, otherwise the tool must be empty or need no option change. The order of evaluation is the same as in the short-circuit expression, so calculateFiles enters its block for the same models as before. That matters because the summary provider in the wizard builds a calculator and calls calculateFiles directly, and it should see no difference. The adapter factory only constructs the class, which is not affected either.

In the directory method the check moves to the front and returns the empty array early. One consequence is that the superclass method is no longer called for a project that does not qualify. Its result was discarded in those cases anyway, and it is a getter by name, so I expect no side effect to be lost, though that is worth a quick look in the base class. After the check, only the RTOS append remains, and it no longer needs a local flag because the value is read once there.

The cases that must not move are easy to enumerate. A library without an RTOS fails the check and still gets an empty array. A non-library project without an RTOS whose tool is not empty and needs its options modified also still gets an empty array. With the same tool needing no modification, it gets the superclass directories unchanged. A non-library RTOS project gets those directories plus cfg_output, as it does now.

The change a caller notices is therefore limited to getGeneratedSourceDirectories returning a filled array in the two mismatched cases. Whoever consumes that array probably already handles cfg_output, since ordinary RTOS projects declare it today. The comments also need care: the one saying the empty result overrides the RTOS entry for libraries becomes false and goes, and the overview at the top should say that both answers rest on one check.

A test should walk the combinations of RTOS, library, empty tool and modification needed, and pin the directory array for each. The most valuable assertion is the RTOS library, where the last entry has to be cfg_output and the superclass entries have to come before it. Next to it I would keep the plain library at length 0, so that nobody later widens the exemption by dropping the library test altogether.

@@ -1,6 +1,7 @@
 /*
  * Chooses which device-database files a CCRX project generation produces, and which generated
- * source directories it declares. calculateFiles first checks the model, then looks up tool data
+ * source directories it declares. Both rest on one check of the model, isFileGenerationNeeded, so
+ * a project that fails it gets neither. When the check passes, calculateFiles looks up tool data
  * for the device. It gathers the device's base files plus any RTOS files through
  * getFilesForCCRXDevice and passes them to getCalculateFiles. That method filters each candidate
  * through generateSubCommonFiles or generateRTOSFiles, depending on whether an RTOS is used. On
@@ -77,12 +78,8 @@
 
 	@Override
 	public IPGFile[] calculateFiles(@NonNull CCRXProjectGenerationModel fPgModel) {
-		// Files are calculated when an RTOS is used, or for a non-library project whose code
-		// assist tool is empty or needs no option change. A library project without RTOS, or one
-		// whose code assist tool needs options modified, gets an empty array.
-		if (CCRXUtilities.isUsedRtos(fPgModel) ||
-				(!fPgModel.isLibProject() &&
-						(CCRXUtilities.checkEmptyCodeAssistTool(fPgModel) || !CCRXUtilities.isNeedModifyOptionForCodeAssistTool(fPgModel)))) {
+		// A project that does not qualify for generated files gets an empty array.
+		if (isFileGenerationNeeded(fPgModel)) {
 
 			IPGDevice pgDev = fPgModel.getDevice();
 			CCRXPgToolData toolData = null;
@@ -100,6 +97,28 @@
 		}
 
 		return new IPGFile[0];
+	}
+
+	/**
+	 * Tells whether the project qualifies for generated files. The generated source directories
+	 * depend on the same answer, so that files and directories always go together.
+	 *
+	 * @param fPgModel  the project generation model
+	 * @return true if the project qualifies for generated files and source directories
+	 */
+	private static boolean isFileGenerationNeeded(CCRXProjectGenerationModel fPgModel) {
+		// An RTOS project always qualifies, even when it is a library project.
+		if (CCRXUtilities.isUsedRtos(fPgModel)) {
+			return true;
+		}
+		// Without an RTOS, a library project never qualifies.
+		if (fPgModel.isLibProject()) {
+			return false;
+		}
+		// Any other project qualifies unless it has a code assist tool whose options need to be
+		// modified. An empty tool never holds the files back.
+		return CCRXUtilities.checkEmptyCodeAssistTool(fPgModel)
+				|| !CCRXUtilities.isNeedModifyOptionForCodeAssistTool(fPgModel);
 	}
 
 	/**
@@ -263,21 +282,19 @@
 
 	@Override
 	public IPath[] getGeneratedSourceDirectories(CCRXProjectGenerationModel fPgModel) {
+		// A project that does not qualify for generated files declares no source directories. A
+		// library project that uses an RTOS does qualify, so it keeps its directories.
+		if (!isFileGenerationNeeded(fPgModel)) {
+			return new IPath[0];
+		}
+
 		IPath[] paths = super.getGeneratedSourceDirectories(fPgModel);
-		boolean isSupportRTOS = CCRXUtilities.isUsedRtos(fPgModel);
-
-		if (isSupportRTOS) {
+		if (CCRXUtilities.isUsedRtos(fPgModel)) {
 			// With an RTOS, cfg_output is appended after the base directories, so a base array of
 			// length 1 becomes length 2 with cfg_output last.
 			paths = Arrays.copyOf(paths, paths.length + 1);
 			paths[paths.length - 1] = new Path("cfg_output"); //$NON-NLS-1$
 		}
-		// This empty result overrides the RTOS entry for library projects. Without an RTOS, it
-		// applies when the code assist tool needs its options modified.
-		if ((CCRXUtilities.isNeedModifyOptionForCodeAssistTool(fPgModel) && !isSupportRTOS)
-				|| fPgModel.isLibProject()) {
-			return new IPath[0];
-		}
 		return paths;
 	}
 }
